The tests can read the last dialog a screen showed, but only through a raw view id, and they cannot answer it. Several flows, such as the login prompt on the home screen, stop at a dialog, and whatever happens after the user taps one of its buttons or presses back goes untested. The helper also hands back a dialog that was dismissed long ago without saying so. Tests should be able to pick the dialog that is really on screen, read its texts, and tap its buttons by label or press back, just as a user would.

Today the base class offers one thing for dialogs: `latestDialog()`, which returns whatever `ShadowDialog.getLatestDialog()` holds. A test that wants the text reaches into the window with `findViewById(android.R.id.message)`, as the home test does to check "请先登录". That is as far as any test can go. There is no way to tap the dialog's buttons, so a flow that the app routes through a confirmation or login prompt ends at the assertion on the message. Nothing past that point is covered.

There is a quieter weakness too. `getLatestDialog()` remembers the last dialog shown, not the last one still shown. If the app dismisses the dialog before the test looks, `latestDialog()` still returns it and the test reads texts from a window the user no longer sees. If the screen shows two dialogs, for example a progress dialog and then an alert, only the last is reachable.

The rest of the class already takes the user's view of things. `click` refuses a view that is not shown or has no size. `texts` collects only visible texts. `row` and `find` locate things by what they say, not by id. Dialogs should work the same way. A test should ask for the dialog that is on screen, or the one that shows a given text, read its visible texts in order, tap a button by its label, and press back. Each tap should go through the same `click` so that a hidden or zero-sized button fails the test as it would fail a user.

I want a dialog's texts and buttons to come out of its decor view, `dialog.getWindow().getDecorView()`. A dialog's window is probably never measured in these tests the way a list is, so its buttons would have zero width and `click` would reject them. `laidOut` already solves this for lists: it measures the view 1080 wide, exactly, and up to 20000 tall, then lays it out at 0, 0, 1080, 20000. That logic is tied to a `RecyclerView` cast, though. I move the measure and layout into a small private generic helper that returns the view it was given. `laidOut` keeps its lookup and cast and calls the helper. Its result is unchanged: the same list, measured and laid out with the same numbers. The dialog helpers call the same code on the decor view. I prefer one helper over a second copy of the two spec lines, so lists and dialogs are sized the same way.

For tapping by label I add a general tap on a root and a text. It uses the existing `find` to get the text view that shows exactly that text, and fails with the root's visible texts if there is none. A found label is not always the clickable view. In a custom dialog the text often sits inside a clickable layout. So the tap walks up from the found view to the nearest clickable ancestor, stopping at the root or at a parent that is not a `View`, which needs a `ViewParent` import. If nothing on the way is clickable, it taps the text view itself, and `performClick` on it does no harm. The target then goes to `click`, which checks that it is shown and has a size, performs the click and idles the looper. Standard alert buttons are themselves clickable text views, so the walk stops at once. With all caps styling the button still returns its original text from `getText()`, so exact matching in `find` still works.

For dialogs I add a helper that returns the latest dialog but asserts one was shown and that it is still showing. If it is gone, the helper throws "dialog no longer shown: " followed by the texts it had, which tells the reader what the app dismissed. Another helper looks among `ShadowDialog.getShownDialogs()` for a dialog that is still showing and whose texts contain the given one. If none matches, it throws with the texts of every showing dialog it saw. That is the answer to the progress-plus-alert case. A texts helper returns the visible texts of a dialog's laid-out decor view. `answer(label)` taps a labelled view in the shown dialog, and an overload takes a dialog the test picked. A back helper checks the dialog is showing, calls `onBackPressed()` on it, and idles the looper. That is how a user cancels, and it honours the dialog's cancelable flag rather than forcing a dismiss.

I leave `latestDialog()` exactly as it is. The home test calls `findViewById` on its result and checks the message text, and that must keep working. I only document that it may return a dismissed dialog, which is true today and worth saying next to the new helpers that do check.

Take the home test's login prompt as an example. Today `latestDialog()` returns the prompt, and reading `android.R.id.message` gives "请先登录". After the change that still holds. `dialogWith("请先登录")` also returns the same dialog, since its texts contain that message. `answer` with the label of one of its buttons finds that button's text view, sees it is clickable, checks it is shown with a size after the layout, clicks it and idles. Whatever the app does in response, such as starting the login screen, can then be followed with `started` or `next`. If a test asks for a label the dialog does not have, it fails with "no" plus the label plus the dialog's visible texts, for example the title, the message and both button labels. That is enough to fix the test without a debugger.

Second example: the app shows a dialog and dismisses it within the same click. `latestDialog()` returns it as before. `shownDialog()` now throws "dialog no longer shown: [...]" instead of letting the test read a dead window. `dialogWith` with its message skips it because `isShowing()` is false, and reports the texts of whatever is still showing, or an empty list.

There are some edge cases. The decor view is laid out 20000 tall like the lists. A dialog that centres its content puts the panel somewhere in the middle, which does not matter for clicks since `performClick` does not use coordinates. The walk to a clickable ancestor stops at the root, so a tap in a dialog never climbs into the activity behind it. `texts` skips views that are not visible, so a hidden button's label does not show up in failure messages, although `find` can still return it. `click` then rejects it because it is not shown, which is the right outcome for a user-level tap.

I looked at giving `latestDialog()` itself the showing check, but that would change what the home test gets if that dialog were ever dismissed first, and it would make the old helper fail where it passes today. New names keep existing callers exactly as they are. I also looked at calling the platform's `AlertDialog.getButton`. But the app may use the support or the framework alert dialog, or a custom one, and a lookup by label works for all three without importing either class.

The class comment says what the base sets up for each test. I add a sentence saying that dialogs are read and answered through their own windows, laid out the way lists are, so a reader knows where to look.

The tests this enables should show a few things. Answering a prompt by its button label leads to the screen the app starts next. Pressing back on a cancelable dialog leaves it no longer showing. `shownDialog()` fails on a dialog the app already dismissed. When a flow stacks dialogs, `dialogWith` picks the right one by its message.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -40,7 +41,8 @@
 /**
  * Starts the backend replacement from its seed for each test, points the app at it and resets what a new
  * process would start without. API calls run on the calling thread and their answers are posted to
- * the main looper, so a click's requests have been answered when the idle after it returns.
+ * the main looper, so a click's requests have been answered when the idle after it returns. Dialogs are read
+ * and answered through their own windows, laid out as lists are, so their buttons take taps as a user's would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -129,9 +131,15 @@
     /** The list measured and laid out tall enough to hold all its rows. */
     protected static RecyclerView laidOut(View root, int id) {
         RecyclerView list = root.getId() == id ? (RecyclerView) root : (RecyclerView) root.findViewById(id);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list);
         return list;
+    }
+
+    /** The view measured 1080 wide and laid out up to 20000 tall, so its children get a size. */
+    private static <T extends View> T layOut(T view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, 1080, 20000);
+        return view;
     }
 
     /** The row whose texts contain the given one. */
@@ -165,6 +173,28 @@
         }
         view.performClick();
         idle();
+    }
+
+    /** A tap on the text shown exactly so, landing on the nearest clickable view that holds it. */
+    protected static void tap(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no " + text + " in " + texts(root));
+        }
+        click(clickable(found, root));
+    }
+
+    /** The view or its nearest clickable ancestor up to root; the view itself if none is clickable. */
+    private static View clickable(View view, View root) {
+        View current = view;
+        while (!current.isClickable() && current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            current = (View) parent;
+        }
+        return current.isClickable() ? current : view;
     }
 
     /** The text view showing exactly the given text. */
@@ -205,8 +235,61 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog shown last, even if it has been dismissed since. */
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog shown last, which must still be on screen. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog no longer shown: " + dialogTexts(dialog));
+        }
+        return dialog;
+    }
+
+    /** The dialog still on screen whose texts contain the given one. */
+    protected static Dialog dialogWith(String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                List<String> shown = dialogTexts(dialog);
+                if (shown.contains(text)) {
+                    return dialog;
+                }
+                seen.add(shown);
+            }
+        }
+        throw new AssertionError("no dialog shows " + text + " in " + seen);
+    }
+
+    /** Visible texts of a dialog, in order. */
+    protected static List<String> dialogTexts(Dialog dialog) {
+        return texts(layOut(dialog.getWindow().getDecorView()));
+    }
+
+    /** The user taps the button labelled so in the dialog on screen. */
+    protected static void answer(String label) {
+        answer(shownDialog(), label);
+    }
+
+    /** The user taps the button labelled so in the given dialog, which must be on screen. */
+    protected static void answer(Dialog dialog, String label) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog no longer shown: " + dialogTexts(dialog));
+        }
+        tap(layOut(dialog.getWindow().getDecorView()), label);
+    }
+
+    /** The user presses back while the given dialog is on screen. */
+    protected static void back(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog no longer shown: " + dialogTexts(dialog));
+        }
+        dialog.onBackPressed();
+        idle();
     }
 
     /** Visible texts of a view tree, in order. */
